Let the faculty list show a faculty who cannot be chosen at the moment. Today every row is tappable and looks the same, so a screen that knows a teacher is unavailable can only drop the row or silently ignore the tap, and either leaves the student guessing.

A caller should be able to mark a row as unavailable and give a short reason. Such a row should look dimmed, show the reason in readable text under the label, and not report taps. The caller still decides which icon is shown. Existing calls must compile unchanged and give the same row as now.

`FacultyItem` takes a `FacultyModel`, a `selected` flag and an `onClick` callback. The `clickable` modifier on the row sets only `interactionSource` and `indication`, so it is always enabled and every tap reaches `onClick.invoke(facultyModel)`. Nothing in the parameters can say that a faculty exists but cannot be picked. A caller can decline to update its selection after the tap, but because `indication` is null there is no ripple either, so the student taps and sees no response at all.

The row needs two facts from the caller: that the faculty is unavailable, and why. I could pass a Boolean and a separate text, but that allows a reason on an available row, which has no sensible meaning. A single nullable `unavailableReason` covers both. Null means the row works as it does now, and any non-null value means it is unavailable. An empty or blank string still disables and dims the row but adds no second line, so a caller without a good explanation does not get an empty gap.

The place of the new parameter matters for existing calls. If it goes before `onClick` with a default, a call that passes the callback positionally inside the parentheses stops compiling. If it goes after `onClick`, a call that uses a trailing lambda breaks, because the lambda then binds to the last parameter. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with `unavailableReason = null`. The longer function has no default for the reason, so a call with three arguments can only resolve to the existing signature.

For the tap, I pass `enabled = isAvailable` to `clickable` instead of checking inside the lambda. A check in the lambda would stop the callback, but the row would still present itself to accessibility services as an active control. With `enabled` set to false, Compose marks the node as disabled, so a screen reader can tell the user that the row cannot be activated. The interaction source and the missing ripple stay as they are.

For the look, I dim the label and the icon with one shared `contentAlpha`, and I leave the reason at full strength. Putting the alpha on the whole row would be shorter, but it would also fade the one piece of text the student now needs to read. The value 0.4F is my choice for clearly inactive content, and it sits in a named constant so that it is easy to adjust. The divider is outside the row and keeps its colour.

The reason has to sit under the label, so the label `Text` moves into a `Column`, and that column takes over the end padding and `weight(1F)`. The width rule stays the same: the text gets whatever is left beside the 20dp icon, and a long reason wraps just as a long label does. I give the label `fillMaxWidth()` so that it still fills the weighted width it fills today. The reason reuses `Txt_14_COLOR_414141_Bold` with a normal font weight, which makes it secondary without needing another style.

Take a faculty named "ravi kumar" with subject "physics" and `selected` true. The label probably reads "Ravi Kumar - Physics Teacher", the selected icon is drawn, and a tap calls `onClick` with the model. Through the three-parameter function the reason is null, so `isAvailable` is true, `contentAlpha` is 1F and no second text is composed, which gives the same result. Now take the same faculty with `selected` false and the reason "No free slots this week". The present function has no way to accept that text. With the new one the label and the unselected icon are drawn at 0.4F, the reason appears below the label at full strength, and a tap does not call `onClick`.

A row can also be both selected and unavailable, for example when a faculty becomes unavailable after being picked. I do not clear the selection or switch the icon in that case, because the caller owns that state. The row shows the selected icon dimmed, and the caller decides whether to move the selection elsewhere.

A Compose UI test should pin down four cases. A three-argument call reports a tap once with its model. A row with a reason shows that text, is marked as not enabled, and never calls the callback. A blank reason disables the row without adding a second text. Changing the reason back to null on recomposition makes the row tappable again, which works because `isAvailable` is computed from the parameter and not remembered.

@@ -3,6 +3,9 @@
  * by a divider. The caller owns the selection state. It passes selected in and receives the tapped
  * FacultyModel through onClick, so the row never switches its own icon. The icon changes only when
  * the caller recomposes it with a new selected value.
+ *
+ * A row that is given an unavailableReason is dimmed, shows the reason under its label and does
+ * not report taps. Its icon still follows selected.
  */
 package com.beltavik.myaakashapp.lorroTia.compose.selectFaculty.component
 
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import com.beltavik.commonutils.theme.Txt_14_COLOR_414141_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.commonutils.utils.compose.component.HorizontalDividerGrey
@@ -27,12 +32,35 @@
 import com.drarorex.core.extensions.capitalizeWords
 import app.resources5.DrawableIds
 
+// Opacity of the label and the icon in a row that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.4F
+
 @Composable
 fun FacultyItem(
     facultyModel: FacultyModel,
     selected: Boolean,
     onClick: (FacultyModel) -> Unit
 ) {
+    FacultyItem(
+        facultyModel = facultyModel,
+        selected = selected,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+// A null unavailableReason means the faculty can be chosen. Any other value makes the row
+// unavailable, and a blank one does so without showing a second line of text.
+@Composable
+fun FacultyItem(
+    facultyModel: FacultyModel,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: (FacultyModel) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1F else UNAVAILABLE_ALPHA
+
     // The unselected painter is loaded on every composition and reused as the fallback when
     // selected is false, so a second resource is loaded only in the selected case.
     val unselectedDrawable = painterResource(id = DrawableIds.ic_radio_unselected)
@@ -53,23 +81,39 @@
                 .padding(vertical = Dimensions.DP_20)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = isAvailable
                 ) { onClick.invoke(facultyModel) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1F) gives the label all the width left after the 20dp icon and its 20dp end
-            // padding, so a long label wraps onto more lines instead of pushing the icon out of
-            // the row.
-            Text(
+            // weight(1F) gives the text column all the width left after the 20dp icon and its 20dp
+            // end padding, so a long label or reason wraps onto more lines instead of pushing the
+            // icon out of the row.
+            Column(
                 modifier = Modifier
                     .padding(end = Dimensions.DP_20)
-                    .weight(1F),
-                text = "${facultyModel.name?.capitalizeWords()} - ${facultyModel.subject?.capitalizeWords()} Teacher",
-                style = Txt_14_COLOR_414141_Bold
-            )
+                    .weight(1F)
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    text = "${facultyModel.name?.capitalizeWords()} - ${facultyModel.subject?.capitalizeWords()} Teacher",
+                    style = Txt_14_COLOR_414141_Bold
+                )
+                // The reason is not dimmed, so that it stays readable.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        style = Txt_14_COLOR_414141_Bold,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
             Image(
                 modifier = Modifier
-                    .size(Dimensions.DP_20),
+                    .size(Dimensions.DP_20)
+                    .alpha(contentAlpha),
                 painter = selectedDrawable,
                 contentDescription = "Selected Image",
             )
